Channel switching from the keyboard handler only reacts to two specific keys, which step back and forward through the guide. The dedicated channel up/down buttons on TV remotes and the previous/next media keys on remotes and keyboards do nothing in the player. Viewers reach for those buttons first, so zapping feels broken on set-top boxes. Make those keys step to the previous or next channel exactly like the existing keys do, with the same key-event filter. Every key that works today must keep its direction, and favorite toggling must not change.

In mode 0 the handler unwraps the `Y.b_2` argument into its `KeyEvent` and first checks `Y.c_2.A(Y.c_2.M(event0), 2)`. If that fails it returns false. Otherwise it reads `Y.c_2.K(event0)` and compares it with `Y.a_2.e` and `Y.a_2.f`. A match calls `PlayerScreenKt.selectNextChannel` with −1 or +1 and returns true. Every other key falls through to false. So the only keys that change channel are those two, and any key outside that pair is left unhandled.

That is the gap. A remote's channel up/down buttons arrive as their own platform key codes, and so do the previous/next media keys. They probably do not compare equal to `Y.a_2.e` or `Y.a_2.f` through `Y.a_2.b`, so they end at the final `return false`. Take a channel-up press that passes the filter: today it returns false and nothing happens. With the new lines it resolves to +1, `selectNextChannel(guide, messageState, 1)` runs, and true is returned. A channel-down or media-previous press resolves to −1 in the same way.

I want the mapping from event to step in one place. I move it into a private static `channelStep(KeyEvent)` that returns −1, +1 or 0. The `invoke` branch then only applies the filter, asks for the step, returns false on 0, and otherwise calls `selectNextChannel` once with that step. This replaces two near-identical call-and-return blocks with one. Adding more keys later then means touching a table, not the control flow. The helper checks `Y.a_2.e` and `Y.a_2.f` first, exactly as now. Only when neither matches does it look at `event.getKeyCode()` against two small static arrays: `PREVIOUS_CHANNEL_KEYS` holds `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS`, and `NEXT_CHANNEL_KEYS` holds `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT`. A tiny linear `contains` loop is enough for two-element arrays and needs no extra import. `KeyEvent` is already imported, and `getKeyCode()` is plain Android API.

I considered putting the platform codes into further `else if` branches inline. That would double the repeated `selectNextChannel(...); return true;` pairs, and the header comment already describes this branch as a step of −1 or +1. A function returning that step matches the description better. I also considered passing a larger step on key repeat for faster zapping. But `selectNextChannel` is only ever called with ±1, and I would have to check how it treats other values. That is a separate idea, so each recognised press still moves exactly one channel.

Direction is the decision that matters most. Channel up conventionally means the next channel in the list, so it maps to +1, the same direction `Y.a_2.f` uses. Media next follows the same logic. Page up/down are deliberately left out, because in a list their meaning could be read either way and they might scroll something else on screen.

The filter stays first and applies to the new keys as well, so whatever event kind it rejects today is still rejected before any key is looked at. Because the `Y.a_2` comparison runs before the platform lookup, a key that matches today keeps its direction even if it also appears in one of the arrays. Callers are unaffected. The row item still builds the handler with mode 0 and gets a Boolean back, and the account action still invokes it with a `ContentItem` and receives `Unit`. The favorite branch, its messages and the read-before-toggle order are untouched. The header comment gets one more sentence naming the extra keys. The inline comment about returning false or true stays accurate.

One edge to keep in mind: the media next/previous keys may also be handled elsewhere in the player for playback. This handler only returns true, and so consumes the event, after a channel step, so that is probably the desired priority on a live screen, but it still has to be checked.

A test should pin down several things. The `Y.a_2.e`/`Y.a_2.f` keys still step −1/+1. Channel up and media next step +1, and channel down and media previous step −1, each calling `selectNextChannel` exactly once and returning true. An unrelated key such as a letter returns false without stepping. Any of the new keys on an event that fails the `Y.c_2.A` filter also returns false.

@@ -2,7 +2,9 @@
  * Handles two kinds of channel input against a LiveGuideState, chosen by mode. Mode 0 is a
  * key-event callback that returns a Boolean. Only events for which Y.c_2.A(Y.c_2.M(event), 2)
  * holds are considered, and the keys Y.a_2.e and Y.a_2.f step the channel by −1 and +1 through
- * selectNextChannel. Other modes toggle a ContentItem's favorite state and pass a message to
+ * selectNextChannel. The platform channel down/up and media previous/next keys step the same way,
+ * so remote controls and keyboards can zap without the focus keys.
+ * Other modes toggle a ContentItem's favorite state and pass a message to
  * messageState.g.
  */
 package app.player;
@@ -18,6 +20,18 @@
     public final int mode;
     public final LiveGuideState guide;
     public final A.o0_2 messageState;
+
+    /** Platform key codes that step to the following channel. */
+    private static final int[] NEXT_CHANNEL_KEYS = {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+    };
+
+    /** Platform key codes that step to the preceding channel. */
+    private static final int[] PREVIOUS_CHANNEL_KEYS = {
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    };
 
     public ChannelKeyHandler(LiveGuideState guide, A.o0_2 messageState, int mode) {
         super(1);
@@ -36,17 +50,13 @@
                     // false is returned when the event is not handled, and true only after a
                     // channel step.
                     return false;
-                } else {
-                    long keyCode = Y.c_2.K(event0);
-                    if (Y.a_2.b(keyCode, Y.a_2.e)) {
-                        PlayerScreenKt.selectNextChannel(guide, messageState, -1);
-                        return true;
-                    } else if (Y.a_2.b(keyCode, Y.a_2.f)) {
-                        PlayerScreenKt.selectNextChannel(guide, messageState, 1);
-                        return true;
-                    }
+                }
+                int step = channelStep(event0);
+                if (step == 0) {
                     return false;
                 }
+                PlayerScreenKt.selectNextChannel(guide, messageState, step);
+                return true;
 
             default:
                 ContentItem channel = (ContentItem) obj;
@@ -65,4 +75,36 @@
         }
     }
 
+    /**
+     * Returns the channel step for a key event: -1 for the previous channel, +1 for the next one
+     * and 0 when the key does not change channel. The Y.a_2 keys are checked first, then the
+     * dedicated remote and media keys.
+     */
+    private static int channelStep(KeyEvent event) {
+        long keyCode = Y.c_2.K(event);
+        if (Y.a_2.b(keyCode, Y.a_2.e)) {
+            return -1;
+        }
+        if (Y.a_2.b(keyCode, Y.a_2.f)) {
+            return 1;
+        }
+        int platformCode = event.getKeyCode();
+        if (contains(PREVIOUS_CHANNEL_KEYS, platformCode)) {
+            return -1;
+        }
+        if (contains(NEXT_CHANNEL_KEYS, platformCode)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
